Opening the web screen starts loading its page and only then changes the WebView's user agent, cache mode and viewport settings and registers the "android" script bridge. Since Android 4.4, changing the user agent while a page loads makes WebView start that load again. So every open of the screen probably fetches the first page twice, which costs network and time on the screen's most common path. The page should load once, with the app's settings and bridge already in place. Repeated identical page titles should not trigger extra title-bar layout work.

The expensive part of this screen is its first page load, and today init runs it in the wrong order. The builder chain ends with ready() followed by go(url), and go hands the URL to the WebView at once. Only after that does the code fetch the settings to turn on wide viewport and overview mode, set LOAD_NO_CACHE, read the user agent and write it back with "; <package name> /<version name>" appended. The JavaScript object is registered after that. Every one of these changes reaches a WebView that is already loading.

The user agent change costs the most. The platform documentation for WebSettings.setUserAgentString says that from KitKat on, changing the user agent while a page loads makes WebView begin that load again. The new string always differs from the old one because something is appended to it. So every time the screen opens, the first navigation is started, thrown away and started over. The first request goes out with the stock user agent and default cache behaviour, and the page the user sees comes from the second request. For a screen whose only job is to show one page, that is a wasted round trip on every use.

The script bridge is tangled up in the same ordering. The platform also documents that objects added with addJavascriptInterface only show up in pages loaded after the call. Right now addJavaObject("android", ...) runs after go(url). The bridge probably works on the first page only because the user agent change forces that reload. If I stopped the reload and left everything else alone, the landing page would lose window.android, so showToast, close and back would break on the page that needs them most. The fix therefore has to move everything ahead of the load: the settings, the user agent and the bridge. Moving the settings alone is not enough.

AgentWeb already separates building the view from loading it. ready() returns a PreAgentWeb. Its get() returns the built AgentWeb without loading anything, and its go(url) starts the load and returns the same AgentWeb. I will keep the PreAgentWeb in a local variable, take the WebView's settings through get(), apply wide viewport, overview mode, LOAD_NO_CACHE and the extended user agent, register the bridge through get().getJsInterfaceHolder(), and only then call go(url) and assign its result to mAgentWeb. I keep go instead of reaching into the URL loader myself. That way the load still goes through the same AgentWeb entry point as before, along with whatever it does around the load such as the progress indicator. The only import needed is PreAgentWeb.

I also considered loading about:blank first, or re-issuing the load myself after the settings are applied. Both still do two navigations and only hide the problem. I considered setting the user agent from a WebViewClient callback, but that runs after the request has already gone out. Setting everything before the one load is the only order that avoids the restart. While I restructure, I will read getSettings() once into a local WebSettings. That is not the point of the change; it just removes five identical getter chains that the new order would otherwise repeat.

The settings AgentWeb applies itself are applied inside ready(), and ready() still runs before my settings in the new order. So my values still override its defaults, exactly as they do now. The user agent I read is the one AgentWeb has already set up, and the app's suffix goes after it in the same format, "; " plus the package name, a space and a slash, then the version name. LOAD_NO_CACHE stays. The comment above the settings still says loads go to the network, and that remains true; I am not changing how fresh the content is, only how many times the first page is requested.

The second, smaller cost is in onReceivedTitle, which runs on the UI thread during navigation. WebView often reports a title more than once for the same page, for example on reloads and history steps, and each setText on the title TextView asks for another layout pass on the title bar while the page is rendering. I will skip setText when the text already shown equals the new title, using TextUtils.equals against title_title.getText(). The defaultTitle rule does not change. When defaultTitle is non-empty, the callback still never touches the title. When it is empty, the page title still replaces initTitle or the app name.

Here is the title check with values. With defaultTitle empty and the bar showing the app name, a page reports "Help". getText() is the app name, the two differ, and "Help" is set, as today. The same page reports "Help" again. Today that calls setText("Help") again and requests a layout; with the new check the strings are equal and nothing happens. If a page reports a null title while "Help" is showing, TextUtils.equals("Help", null) is false, so setText(null) still runs and the bar goes blank exactly as it does now. With defaultTitle set to "Agreement", no reported title reaches setText before or after the change.

Here is the load with values. A caller starts the screen with the extra "url" set to an agreement address and no titles. Today init calls go with that address, WebView begins the request with the user agent AgentWeb configured, and then the new user agent ending in "; <package> /<version>" is set, which makes WebView start the load again. That is two navigations, and the bridge is reachable only through the second one. After the change the user agent already ends in that suffix and the bridge is registered when go runs, so there is one navigation and window.android is there from the first page.

The empty-URL branch stays as it is. No PreAgentWeb is built, mAgentWeb stays null, and "错误" is shown. The null checks in setBack, onKeyDown, the bridge's back and the lifecycle methods still matter, because mAgentWeb is assigned only when the URL is non-empty, just as it is now. Between ready() and go(url), nothing that runs on the UI thread can see a half-built mAgentWeb, because all of it happens within one init call.

Callers are unaffected. They start the activity with an Intent carrying the "url" extra, and the keys, the onBundle parsing and the title precedence are all unchanged. The only thing a server could notice is that the abandoned first request with the stock user agent no longer arrives. Every request it does get carries the app suffix, which the completed load already carried before.

A test should pin down the order. Under a Robolectric-style shadow WebView, it should check that when the URL is loaded, the settings already report the user agent with "; " plus the package name and version appended, and that only one load of the URL is recorded. It should also check that the "android" interface was added before that load, and that a second identical onReceivedTitle call leaves the title text unchanged without another setText.

The class header comment says init builds the web view, tunes its settings and exposes the bridge. That is still accurate, so I will leave it alone and explain the ordering with a comment at the point where it matters.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.PreAgentWeb;
 import com.yx.base.R;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,32 +83,38 @@
         // With an empty URL no web view is built and mAgentWeb stays null, which the back, key and
         // lifecycle methods check for.
         if (!TextUtils.isEmpty(url)) {
-            mAgentWeb = AgentWeb.with(this)
+            PreAgentWeb preAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(findViewById(R.id.webview_root), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
                     .setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
                             super.onReceivedTitle(view, title);
-                            if (TextUtils.isEmpty(defaultTitle))
+                            // The same title is often reported more than once per page; skip
+                            // setText, and the layout pass it requests, when nothing changes.
+                            if (TextUtils.isEmpty(defaultTitle) && !TextUtils.equals(title_title.getText(), title))
                                 title_title.setText(title);
                         }
                     })
                     .createAgentWeb()
-                    .ready()
-                    .go(url);
+                    .ready();
+            // Everything below is set up before the first load starts: since KitKat, changing the
+            // user agent while a page loads makes WebView start that load again, and JavaScript
+            // objects only appear to pages loaded after they are added.
+            WebSettings settings = preAgentWeb.get().getWebCreator().getWebView().getSettings();
             // Wide viewport with overview mode fits the page to the screen width; caching is
             // disabled, so loads go to the network.
-            mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-            mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
-            mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            String userAgentString = mAgentWeb.getWebCreator().getWebView().getSettings().getUserAgentString();
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            String userAgentString = settings.getUserAgentString();
             // Appends "; <package name> /<version name>" to the existing user agent, so requests
             // carry the app's package and version.
-            mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(userAgentString + "; " + AppUtils.getAppPackageName() + " /" + AppUtils.getAppVersionName());
+            settings.setUserAgentString(userAgentString + "; " + AppUtils.getAppPackageName() + " /" + AppUtils.getAppVersionName());
             // Page scripts reach the methods below as window.android.showToast(), close() and
             // back().
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JavaScriptinterface());    // 注册JS
+            preAgentWeb.get().getJsInterfaceHolder().addJavaObject("android", new JavaScriptinterface());    // 注册JS
+            mAgentWeb = preAgentWeb.go(url);
         } else {
             showMessage("错误");
         }
